The tracking preference, the push preference and the cookie banner flag come from the old default preferences as plain Booleans. When a key is missing, the caller gets a default that looks exactly like a stored choice. For tracking, AppSettings then stores that false as its own. If a key holds a value of another type, the read fails without our log saying which flag was involved.

Please make the device log show, for each of these three reads, whether the value was stored or defaulted, and name the flag when its type is wrong. Returned values and thrown exceptions must stay as they are.

The three getters fenlaVelPreference, pushPreference and isCookieBannerSeen each call defaultPreferences.getBoolean with a key and a default, and return the result directly. SharedPreferences.getBoolean gives back the default when the key is absent, so the origin of the value is lost at that call. Nobody downstream can recover it, because a Boolean has no room for a third state.

This matters most for fenlaVelPreference. The comment above it says that on a first run the false is what AppSettings returns and stores. After that, a user who refused tracking and a user who never had a legacy value look the same in the new store. When someone asks why tracking is off on a device, the only moment at which the two cases can be told apart is this read, and today it passes silently.

Take an empty default store. Under the present lines fenlaVelPreference returns false, pushPreference returns true, and nothing is logged. With the new lines they return the same false and true, but each read also writes an info message with the key, the fact that it is missing, and the default returned. If the store really holds false for the tracking key, the getter returns false as before, and a debug message says that the flag is stored as false. The two situations then differ in the log while the result is identical.

There is a second silent case. If a key holds, say, a String, getBoolean throws a ClassCastException. That exception normally talks about the two types and not about the preference key, so the reader has to work back from the stack trace to the getter. I want a warning that names the key and carries the exception, and then the same exception rethrown. Swallowing it and returning the default would hide corrupt data and change the behaviour of a consent value, which goes beyond diagnostics.

I put the read and its messages into one private function, readConsentFlag, which takes the key and the default. Repeating the contains check and the catch in three getters would invite them to drift apart. Logging a summary of the store at construction is another option, but it would say nothing about whether a flag was actually asked for, and it would touch the preferences earlier than now. Logging at the read ties each message to the value that was handed out.

I limit this to the three consent-related flags on purpose. They are the ones where a default standing in for a user's decision is worth explaining later. The messages contain only the key and a Boolean, so no identifier reaches the log. A missing key is logged at info level, since that is the case somebody will search for, and a stored value at debug level, since it is the ordinary one. For the tag I use the class name, which has 22 characters and so stays within the old limit of 23 for Android log tags.

The contains call comes after getBoolean, so the two are separate lookups. If something else wrote the key between them, the message could be wrong for that one read, but the returned value would not be affected. That is acceptable for a diagnostic. The extra lookup is cheap, because getBoolean has already waited for the preferences to load.

A test should pin down the returned values first: false, true and false for the three getters on an empty store, and the stored value when it is the opposite of the default. It should then check that a missing key and a stored value equal to the default produce different messages, and that a String under one of the keys still ends in a ClassCastException after a warning with that key. Several existing tests construct OldClubDataPersistence directly. They probably run with a working Android environment, but it still has to be checked that android.util.Log is usable in all of them, because the plain SDK stubs throw when called.

@@ -6,6 +6,7 @@
 package app.preferences3
 
 import android.content.SharedPreferences
+import android.util.Log
 
 class OldClubDataPersistence(
     private val defaultPreferences: SharedPreferences,
@@ -33,10 +34,10 @@
      * false is what AppSettings returns and stores.
      */
     val fenlaVelPreference: Boolean
-        get() = defaultPreferences.getBoolean(AppSettings.DATA_TRACKING_PREFERENCE_KEY, false)
+        get() = readConsentFlag(AppSettings.DATA_TRACKING_PREFERENCE_KEY, false)
 
     val pushPreference: Boolean
-        get() = defaultPreferences.getBoolean(AppSettings.PUSH_PREFERENCE_KEY, true)
+        get() = readConsentFlag(AppSettings.PUSH_PREFERENCE_KEY, true)
 
     val firstLoginDate
         get() = defaultPreferences.getLong(AppSettings.FIRST_LOGIN_DATE_KEY, 0L)
@@ -45,7 +46,7 @@
      * Read only once, by AppSettings.cookieBannerSeenAtInit when that object is built.
      */
     val isCookieBannerSeen: Boolean
-        get() = defaultPreferences.getBoolean(HAS_SEEN_COOKIE_BANNER, false)
+        get() = readConsentFlag(HAS_SEEN_COOKIE_BANNER, false)
 
     val appUpdateVersion: Int
         get() = defaultPreferences.getInt(AppSettings.APP_UPDATE_VERSION_KEY, 0)
@@ -65,7 +66,33 @@
     val pushNotificationPermissionRequestCount: Int
         get() = defaultPreferences.getInt(AppSettings.PUSH_NOTIFICATION_PERMISSION_REQUEST_COUNT, 0)
 
+    /**
+     * Reads a flag from defaultPreferences and logs whether it was stored or is only the default,
+     * because the returned Boolean cannot tell the two apart.
+     *
+     * A value of another type still ends in the ClassCastException of getBoolean; the warning adds
+     * the key, which helps to find the broken entry.
+     */
+    private fun readConsentFlag(key: String, defaultValue: Boolean): Boolean {
+        val value = try {
+            defaultPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Legacy consent flag '$key' is not stored as a Boolean", e)
+            throw e
+        }
+
+        if (defaultPreferences.contains(key)) {
+            Log.d(TAG, "Legacy consent flag '$key' is stored as $value")
+        } else {
+            // AppSettings may store this default as its own value, so leave a trace of its origin.
+            Log.i(TAG, "Legacy consent flag '$key' is missing, returning default $defaultValue")
+        }
+        return value
+    }
+
     companion object {
+        private const val TAG = "OldClubDataPersistence"
+
         // Legacy keys that differ from the ones used by AppSettings.
         private const val SELECTED_SHOP = "selected_shop"
         private const val DISCOVERY_OVERLAY_DISPLAYED = "Discovery Overlay displayed"
